The day schedule marks the episode that is on air, but nothing brings that row into view. On a long day the on-air episode can sit far down the list, and the screen has no easy way to learn which row it is short of searching the items itself. The screen should be able to ask for the on-air row's position. As an opt-in, the list should also scroll itself to that row whenever the on-air episode changes. It must not jump back when the same episode is set again, so a user who has scrolled away keeps their place. Today's behaviour stays the default.

Today `setCurrentEpisode` stores the episode and calls `notifyDataSetChanged()`. Then `onBindViewHolder` compares each row's `item.getEpisode()` with `mCurrentEpisode` to decide which row gets the listen-live button or the on-air label. So the adapter does know which row is current, but only row by row during binding. Nothing gives that position to anyone else, and the adapter holds no reference to the list it feeds. The activity creates the adapter once and calls `setCurrentEpisode` and `setOnAirNowState`. To scroll to the on-air row it would have to repeat the matching loop over the items, and that logic belongs here.

I want two things. First, a public lookup that returns the adapter position of the current episode's row, or `RecyclerView.NO_POSITION` when there is no current episode or no row matches. Second, an opt-in switch that makes `setCurrentEpisode` scroll the attached list to that row. The lookup loops over `getItemCount()` and uses `get(i)`, the same accessor `onBindViewHolder` uses. It compares with `get(i).getEpisode().equals(mCurrentEpisode)`, in the same direction as the binding code, so the row that scrolls into view is the row that shows the on-air state.

To scroll, the adapter needs the RecyclerView. The support library tells an adapter when it is attached and detached through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I override both, call super first in case the base list-state adapter relies on them, and keep or clear a single `mRecyclerView` field. The other option is to take the RecyclerView in the constructor. That would change the constructor the activity calls, and the adapter would keep a view it may outlive. The attach callbacks avoid both problems.

The scroll has to fire only on a real change. If the screen refreshes the current episode on a timer and passes the same episode each time, an unconditional scroll would keep pulling the user back while they read later shows. So before assigning I work out whether the new episode is non-null and not equal to the stored one, and I scroll only in that case. A null episode clears the marker as it does today and never scrolls. The call to `scrollToPosition` comes after `notifyDataSetChanged()`. RecyclerView applies a pending scroll position on its next layout pass, so the order is safe.

The switch is off by default, set through a plain setter. With it off, `setCurrentEpisode` behaves exactly as now: it stores the episode and rebinds every row. The existing comment about the full rebind stays true. `setOnAirNowState` is untouched, because the on-air flag does not move the current row. The activity's calls compile and behave as before. `getCurrentEpisodePosition` works whether or not the switch is on, so a screen can also scroll on its own terms, for example with smooth scrolling.

Take items A, B, C in that order with the switch on. `setCurrentEpisode(B)` rebinds and scrolls to position 1. Calling `setCurrentEpisode(B)` again rebinds but does not scroll, since B equals the stored episode. `setCurrentEpisode(C)` then scrolls to 2. Under the present lines none of these calls scrolls, and the only way to find position 1 is outside the adapter. With a current episode D that is not in the list, the lookup returns `NO_POSITION` and nothing scrolls. With no RecyclerView attached, the scroll helper does nothing.

One edge case is left as it is. If the current episode is set before the day's items arrive, the lookup finds no row and no scroll happens. Setting the same episode again later also will not scroll, because the change check sees no change. Probably the activity loads the items first. I still have to check that, or the screen can call the position lookup itself after loading. I prefer this to hooking the base class's item updates, which I would have to confirm first.

Tests should cover these cases. The lookup returns the matching index, and `NO_POSITION` for a null or missing episode. With the switch on, a change of episode scrolls an attached RecyclerView to that index, and setting an equal episode again does not. With the switch off, nothing scrolls. After `onDetachedFromRecyclerView`, a change of episode does not touch the old list.

@@ -33,15 +33,30 @@
      * place.
      */
     private boolean mOnAirNowState;
+    /** When true, a change of current episode scrolls the attached list to that episode's row. */
+    private boolean mScrollToCurrentEpisode;
+    private RecyclerView mRecyclerView;
 
     public ScheduleDayAdapter(OnScheduleDayClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
 
     public void setCurrentEpisode(ScheduleEpisode currentEpisode) {
+        final boolean changed = currentEpisode != null && !currentEpisode.equals(mCurrentEpisode);
         mCurrentEpisode = currentEpisode;
         // A full rebind is needed because both the old and the new current rows change.
         notifyDataSetChanged();
+        if (changed && mScrollToCurrentEpisode) {
+            scrollToCurrentEpisode();
+        }
+    }
+
+    /**
+     * Off by default. When on, each change of current episode scrolls the list to its row; setting
+     * the same episode again does not scroll, so a periodic refresh leaves the user's position alone.
+     */
+    public void setScrollToCurrentEpisode(boolean scrollToCurrentEpisode) {
+        mScrollToCurrentEpisode = scrollToCurrentEpisode;
     }
 
     public void setOnAirNowState(boolean onAirNowState) {
@@ -49,10 +64,42 @@
         notifyDataSetChanged();
     }
 
+    /** The adapter position of the current episode's row, or RecyclerView.NO_POSITION if it has none. */
+    public int getCurrentEpisodePosition() {
+        if (mCurrentEpisode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (get(i).getEpisode().equals(mCurrentEpisode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToCurrentEpisode() {
+        final int position = getCurrentEpisodePosition();
+        if (mRecyclerView != null && position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
     /** An episode's row is bound again when its listen-again state arrives (items equal by episode). */
     @Override
     protected boolean shouldUpdate(ScheduleEpisodeItem item, ScheduleEpisodeItem updatedItem) {
         return item.getListenAgainState() != updatedItem.getListenAgainState();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
